A sprite cannot replay the animation of the state it is already in. Calling setState with the current state does nothing, so frame time and the done flag stay as they are. Game logic needs a way to restart the current state's animation from its first frame, keep the loaded images, and have the sprite manager notified again.

setState begins with `if (this.state == state) return;`, so reference counts and the listener call only happen on a real change. That early return is correct for counting, because running the whole method again would increment and then decrement the same images. It also means a caller that wants a one-shot animation to play again, such as a hit flash or a repeated attack in the same state, has no way to get it. The only workaround is to switch to some other state and back. That costs extra frame-data decoding and extra image count churn, and it fires two listener calls.

I don't want to loosen the early return, or to give setState a flag that skips it. The reference-count loops would then need special handling for old and new frame data being the same array. Instead I'll add a separate public restartState method. It touches only the per-run fields: frameTime back to 0, done back to false, and partStart and partEnd recomputed from frameBounds[0], the same way setState computes them. The frameData, frameInfo, transitions and image counts are left alone, so nothing is loaded or released. To match what a state change does to links, it removes this sprite from each source's subscribers and clears its own subscribers. Last, it calls sheet.spriteManager.onStateChange(this), so the manager sees the fully reset fields. The manager probably treats the call the same as a change into the state, but that still has to be checked.

The edge case is a sprite that has never had setState called. Its state is still -1 and frameBounds is null, so restartState returns immediately when state < 0. The comment on the early return in setState should point callers to the new method.

For example, take a sprite in state 1 whose non-looping animation has reached frameTime 5 with done true. Today setState(1) returns at once and nothing changes. After the change, restartState() sets frameTime to 0 and done to false, sets partStart to frameBounds[0] >>> 16 again, and notifies the listener once. The image reference counts stay exactly where they were, which is what a test should pin down, along with the no-op for a sprite in state -1.

@@ -99,7 +99,7 @@
 
 	public final void setState(int state){
 		// Re-entering the current state returns early, so reference counts and the listener call
-		// happen only on a real change.
+		// happen only on a real change; restartState replays the current state instead.
 		if (this.state == state) return;
 
 		// clear subscribers.
@@ -177,4 +177,20 @@
 		// transitions.
 		spriteManager.onStateChange(this);
 	}
+
+
+	// Replays the current state's animation from its first frame without reloading frame data or
+	// touching image reference counts. Subscriber links are detached as on a state change, and the
+	// sheet's spriteManager is notified again. Does nothing before the first setState.
+	public final void restartState(){
+		if (state < 0) return;
+		for (int i = 0, le = sources.size(); i < le; i++) ((Sprite) sources.elementAt(i)).subscribers.removeElement(this);
+		subscribers.removeAllElements();
+		frameTime = 0;
+		int fr = frameBounds[0];
+		partStart = fr >>> 16;
+		partEnd = fr & 0xffff;
+		done = false;
+		sheet.spriteManager.onStateChange(this);
+	}
 }
